The paper format chosen through setDisplayScale only lives in static fields. After the process is recreated, A5_WIDTH, A5_HEIGHT, A5_OUT_WIDTH and A5_OUT_HEIGHT are back to zero until some screen happens to call setDisplayScale again, and point conversion divides or takes a remainder by those zeros. Nothing can ask which format is active, and the four formats are buried in a switch of repeated assignments. The chosen format should survive a restart and be reapplied at startup. The active type should be queryable. The format data should be defined in one readable place, and unknown types should still change nothing.

Today setDisplayScale is a switch over four type numbers. Each case writes five statics by hand: A5_WIDTH, A5_HEIGHT, A5_OUT_WIDTH, A5_OUT_HEIGHT and gXYDataFormat. The default branch does nothing, and every call ends with the same log line of the float sizes. The comment on the A5 fields says it plainly: they stay zero until setDisplayScale is called with a type from 1 to 4. Nothing in the class stores the type it was given, so the choice is lost with the process.

That matters because of how the rest of the program consumes these values. Point conversion in the DAO divides pointX by A5_WIDTH / 1.3547f. The pen management screen takes pointX modulo A5_OUT_WIDTH and pointY modulo A5_OUT_HEIGHT. With A5_WIDTH at 0, the float division gives Infinity. With A5_OUT_WIDTH at 0, the remainder is NaN if pointX is a float, or an ArithmeticException if it is an int. Which one depends on a declaration I still have to check.

Android routinely kills a backgrounded process and later recreates it straight into the last activity. In that case whatever screen normally calls setDisplayScale may never run, and every static here is back at its initializer. The class already has a pattern for this kind of state. The current user, class type and book are not trusted to memory: their keys go into "before_user" preferences and are looked up again on each request. The paper format deserves the same treatment.

I want three things. The applied type is remembered in "before_user" under a new key, "displayType", using the same SharePreferencesUtils saveInt and getInt calls that setCurBook and getCurBook already use. onCreate reapplies that type once the static context exists. And the four formats move into a small public enum, PaperFormat. Each constant carries its type number, float size, integer output size and XY data format, and fromType maps a number to a constant or null. The switch turns into a table lookup, and a caller can ask for the active format through getPaperFormat or getDisplayScaleType. Neither exists today.

An enum rather than parallel arrays indexed by type keeps each format's six values on one line. The awkward type 4, where the float size is 154.4 by 217.4 and the output size is 114 by 158, then sits next to the others and can be compared at a glance. The existing ScheduleType shows that enums nested in this class are already the house style.

Applying a format and remembering it have to be separate steps. A private applyDisplayScale writes the five existing fields plus a new private gDisplayType. setDisplayScale applies and then saves. The new restoreDisplayScale only applies, so startup never writes back to preferences. If restoring also saved, a type that had somehow become unknown would still be left alone, since unknown types never reach applyDisplayScale. But a plain read path at startup is easier to reason about.

Unknown types keep today's behaviour exactly. fromType returns null for anything outside 1 to 4, so neither the sizes nor gXYDataFormat change, and nothing is saved. The same "=============== A5_WIDTH" line is still logged with the current values, as the old default branch did. The only caller-visible difference on that path is that setDisplayScale now returns false. I change the return type from void to boolean because the answer is useful to a screen that passes through a number it read from a book record. Existing statement calls compile unchanged.

Saving needs a context, and the static one is only set in onCreate. If setDisplayScale were ever called before that, constructing SharePreferencesUtils with null would probably fail. So saveDisplayType returns early when context is null, and the format is still applied for that process. In practice every screen runs after Application.onCreate, so this is a guard for order, not a path I expect to see.

For restoring, I don't know what getInt returns for a missing key: probably 0 or a sentinel such as -1. The design doesn't care, because any value outside 1 to 4 maps to null in fromType and restoreDisplayScale returns false without touching anything. A fresh install therefore starts exactly as today: A5 sizes at zero, gXYDataFormat at 1. The new key lives beside the existing ones in "before_user" and changes no key that is already stored, so saved data from older runs stays valid.

In onCreate the restore goes right after phoneCommonPath is built. That is after context is stored and after initSql, and before the Bluetooth and upload services are bound. By the time the Bluetooth service delivers any pen points, the geometry is already in place. The "order matters" comment on onCreate gains a clause saying that the restore depends on context. The class header gains a mention that startup reapplies the saved paper format.

The comments that describe the fields have to be corrected. gXYDataFormat's comment currently credits only setDisplayScale. Now the restored type sets it too, so the comment says that it follows whichever format was applied. The comment on the A5 floats says they stay zero until setDisplayScale is called, which is no longer the whole story once a saved type is reapplied at startup. The remark that BG_WIDTH, BG_HEIGHT and the two offsets are set nowhere in the class stays true and stays.

Two examples. Suppose a user picks type 4 and the process is later recreated. Today, after the restart, A5_WIDTH is 0 and A5_OUT_WIDTH is 0 until some screen calls setDisplayScale again. With the change, onCreate reads 4 back, and A5_WIDTH is 154.4f, A5_HEIGHT 217.4f, A5_OUT_WIDTH 114, A5_OUT_HEIGHT 158, gXYDataFormat 1 and getDisplayScaleType 4, before any screen runs. Now suppose setDisplayScale(2) is followed by setDisplayScale(9). Today the second call leaves 210 by 297 in place and logs. With the change it still leaves 210 by 297, logs the same line and returns false, and the saved type remains 2.

Tests should pin fromType first: 0, 5 and -1 give null, and 1 to 4 give constants whose values match the old switch. Type 1 must give 110.0f by 153.0f, output 110 by 154, format 0. Type 4 must keep its float size distinct from its output size. They should also check that setDisplayScale on a known type saves that type and returns true, while an unknown type changes no field, saves nothing and returns false. Finally, restoreDisplayScale with a saved 1 should set gXYDataFormat to 0 and leave the stored value unrewritten, and with nothing saved it should leave every size at zero.

What I leave alone: BG_WIDTH, BG_HEIGHT and the X and Y offsets are outside this change, since no format value for them exists in the class. The pen colour, width and speed loading just below the restore is unrelated. And the public field names every other part of the program reads keep their names and types.

@@ -2,7 +2,8 @@
  * Keeps process-wide state in static fields: the signed-in user, the current page and point table
  * names, pen settings, display geometry, fonts and the list of open activities. onCreate sets up
  * crash handling, the Evernote singleton session and the SQLite DAO, loads stored pen colour,
- * width and speed, and binds the Bluetooth LE service and the file upload service. Those service
+ * width and speed, reapplies the paper format saved by setDisplayScale, and binds the Bluetooth
+ * LE service and the file upload service. Those service
  * connections publish the bound services and fire any registered callback. The current user, class
  * type and book are not kept in memory: their keys are stored in "before_user" preferences and
  * looked up in the database on each request, so initSql must have run first. Lookup helpers map
@@ -81,8 +82,9 @@
 	private static final boolean SUPPORT_APP_LINKED_NOTEBOOKS = true;
 
 	/**
-	 * setDisplayScale sets this to 0 for type 1 and to 1 for types 2 to 4; any other type leaves
-	 * the previous value.
+	 * The applied paper format sets this to 0 for type 1 and to 1 for types 2 to 4, whether it
+	 * comes from setDisplayScale or from the type restored in onCreate; any other type leaves the
+	 * previous value.
 	 */
 	public static int gXYDataFormat = 1;
 	public static float mWidth = 0;
@@ -178,11 +180,17 @@
     public static float ratio = 0;
 	
 	/**
-	 * Stay zero until setDisplayScale is called with type 1 to 4. BG_WIDTH, BG_HEIGHT and the two
-	 * offsets below are not set anywhere in this class.
+	 * Stay zero until a paper format is applied, either by setDisplayScale with type 1 to 4 or in
+	 * onCreate from the type an earlier setDisplayScale call saved. BG_WIDTH, BG_HEIGHT and the
+	 * two offsets below are not set anywhere in this class.
 	 */
 	public static float A5_WIDTH = 0;
 	public static float A5_HEIGHT = 0;
+
+	/**
+	 * Type number of the paper format currently applied, or 0 while none has been applied.
+	 */
+	private static int gDisplayType = 0;
 
     public static int A5_OUT_WIDTH = 0;
     public static int A5_OUT_HEIGHT = 0;
@@ -392,55 +400,140 @@
 	}
 
 	/**
-	 * Each known type sets both the float size and the integer output size. For type 4 the two
-	 * differ: 154.4 by 217.4 against 114 by 158. An unknown type changes nothing and only logs the
-	 * current values.
-	 */
-	public static void setDisplayScale(int type )
+	 * Preference key in "before_user" that remembers the type of the last applied paper format.
+	 */
+	private static final String DISPLAY_TYPE_KEY = "displayType";
+
+	/**
+	 * The paper formats setDisplayScale understands, keyed by the type number callers pass. Each
+	 * one carries the float size, the integer output size and the XY data format it selects. For
+	 * type 4 the sizes differ: 154.4 by 217.4 against 114 by 158.
+	 */
+	public enum PaperFormat {
+		TYPE_1(1, 110.0f, 153.0f, 110, 154, 0),
+		TYPE_2(2, 210.0f, 297.0f, 210, 297, 1),
+		TYPE_3(3, 181.0f, 256.0f, 181, 256, 1),
+		TYPE_4(4, 154.4f, 217.4f, 114, 158, 1);
+
+		private final int type;
+		private final float width;
+		private final float height;
+		private final int outWidth;
+		private final int outHeight;
+		private final int xyDataFormat;
+
+		PaperFormat(int type, float width, float height, int outWidth, int outHeight, int xyDataFormat) {
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			this.outWidth = outWidth;
+			this.outHeight = outHeight;
+			this.xyDataFormat = xyDataFormat;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		public float getHeight() {
+			return height;
+		}
+
+		public int getOutWidth() {
+			return outWidth;
+		}
+
+		public int getOutHeight() {
+			return outHeight;
+		}
+
+		public int getXYDataFormat() {
+			return xyDataFormat;
+		}
+
+		/**
+		 * Returns the format for a type number, or null when the type is not one of 1 to 4.
+		 */
+		public static PaperFormat fromType(int type) {
+			for (PaperFormat format : values()) {
+				if (format.type == type) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the paper format of the given type and remembers the type in "before_user"
+	 * preferences, so that onCreate applies it again in a later process. An unknown type changes
+	 * nothing, is not saved and only logs the current values. Returns whether the type was known.
+	 */
+	public static boolean setDisplayScale(int type )
 	{
-    	switch (type)
-    	{
-    	    case 1:
-        		A5_WIDTH = 110.0f;
-        		A5_HEIGHT = 153.0f;
-        		
-        		A5_OUT_WIDTH = 110;          		
-        	    A5_OUT_HEIGHT = 154;
-        	    
-        		gXYDataFormat = 0;		
-    	    	break;
-    	    case 2:
-        		A5_WIDTH = 210.0f;
-        		A5_HEIGHT = 297.0f;
-        		
-        		A5_OUT_WIDTH = 210;
-				A5_OUT_HEIGHT = 297;
-
-    			gXYDataFormat = 1;
-    	        break;
-    	    case 3:
-        		A5_WIDTH = 181.0f;
-        		A5_HEIGHT = 256.0f;
-        		
-        		A5_OUT_WIDTH = 181;
-        		A5_OUT_HEIGHT = 256;
-    			
-    			gXYDataFormat = 1;
-    	        break;
-    	    case 4:
-				A5_WIDTH = 154.4f;
-				A5_HEIGHT = 217.4f;
-
-				A5_OUT_WIDTH = 114;
-				A5_OUT_HEIGHT = 158;
-
-				gXYDataFormat = 1;
-				break;
-    	    default:
-    	    	break;
-    	}
-    	
+		PaperFormat format = PaperFormat.fromType(type);
+		if (format != null) {
+			applyDisplayScale(format);
+			saveDisplayType(format.getType());
+		}
+
 		Log.i(TAG, "=============== A5_WIDTH = " + A5_WIDTH + ", A5_HEIGHT = " + A5_HEIGHT);
+		return format != null;
+	}
+
+	/**
+	 * Applies the format saved by an earlier setDisplayScale call without saving it again. A
+	 * missing or unknown saved type leaves every size as it is and returns false.
+	 */
+	public static boolean restoreDisplayScale(Context context) {
+		SharePreferencesUtils sp = new SharePreferencesUtils(context);
+		PaperFormat format = PaperFormat.fromType(sp.getInt("before_user", DISPLAY_TYPE_KEY));
+		if (format == null) {
+			return false;
+		}
+
+		applyDisplayScale(format);
+		Log.i(TAG, "restored display type = " + format.getType() + ", A5_WIDTH = " + A5_WIDTH + ", A5_HEIGHT = " + A5_HEIGHT);
+		return true;
+	}
+
+	/**
+	 * Type number of the applied paper format, or 0 while none has been applied in this process.
+	 */
+	public static int getDisplayScaleType() {
+		return gDisplayType;
+	}
+
+	/**
+	 * The applied paper format, or null while none has been applied in this process.
+	 */
+	public static PaperFormat getPaperFormat() {
+		return PaperFormat.fromType(gDisplayType);
+	}
+
+	private static void applyDisplayScale(PaperFormat format) {
+		A5_WIDTH = format.getWidth();
+		A5_HEIGHT = format.getHeight();
+
+		A5_OUT_WIDTH = format.getOutWidth();
+		A5_OUT_HEIGHT = format.getOutHeight();
+
+		gXYDataFormat = format.getXYDataFormat();
+		gDisplayType = format.getType();
+	}
+
+	private static void saveDisplayType(int type) {
+		// The static context is only there once onCreate has run; before that the format is
+		// applied for this process but not remembered.
+		if (context == null) {
+			return;
+		}
+		SharePreferencesUtils sp = new SharePreferencesUtils(context);
+		sp.saveInt("before_user", DISPLAY_TYPE_KEY, type);
 	}
 
 	/**
@@ -584,9 +677,9 @@
 	}
 
 	/**
-	 * Order matters: context is stored before anything that calls getContext, and initSql runs
-	 * before the service bindings, whose connection callbacks later read preferences and may
-	 * trigger the login callback.
+	 * Order matters: context is stored before anything that calls getContext, the saved paper
+	 * format is restored once context is stored, and initSql runs before the service bindings,
+	 * whose connection callbacks later read preferences and may trigger the login callback.
 	 */
 	@Override
 	public void onCreate() {
@@ -602,6 +695,10 @@
 
 		// Built once here, so phoneCommonPath is null for any code that runs before onCreate.
 		phoneCommonPath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator;
+
+		// Reapply the paper format chosen in an earlier run, so the A5_ sizes are not zero until
+		// some screen calls setDisplayScale again.
+		restoreDisplayScale(context);
 		
 		//bind bluetooth server
 		Intent gattServiceIntent = new Intent(this, BluetoothLEService.class);
